Deleting a course from the opened-course list leaves no trace. Nothing records which course was sent for deletion, at which row, or which entry was actually taken out of the list afterwards. If the list changes while the delete window is open, the wrong course can quietly vanish, or the app can crash with no context. We need log output that makes such cases diagnosable, without changing what the list does today.

Tapping the delete button hands `item.id` and type 258 to the shared `delWindow`, installs a fresh `DeleteCallback` and shows the window. When the deletion succeeds, the callback calls `mData.remove(position)` and `notifyDataSetChanged()`. The `position` it uses was captured when the row was bound, not when the deletion finished. The adapter keeps the list and does not check that the entry at that index is still the course that was deleted. Nothing is logged anywhere along this path. If `mData` is probably reloaded or shortened by the owning screen between the tap and the server's answer, the adapter drops the wrong row without a sign, or it throws on an index that no longer exists.

I want diagnostics, not a change in behaviour. So the removal itself stays exactly as it is: `mData.remove(position)` still runs in every case, followed by `notifyDataSetChanged()`. Silently searching for the item instead, or skipping the removal, would be a real behaviour change. That is a separate decision, and it is easier to make once logs show how often the mismatch happens. I log with `android.util.Log` under a class-level `TAG`. That needs one new import and one constant.

There are two logging points. The first is on the delete click. It records the course id, the bound position and the current size of `mData`, so every request can be matched to its outcome. The second is inside `deleteSucceed`, before the removal, and it sorts the situation into three cases. If the position is at or beyond the list size, it logs an error with the position, size and id, because the following `remove` is about to throw. If the entry at that position is not the same object as `item`, it logs a warning naming the id it found and the id it expected. Otherwise it logs a debug line confirming that the expected course is being removed. The object comparison uses identity on purpose: the callback captures the very `item` that was bound, so identity shows whether the slot was reused.

Some examples. Take three courses with ids 11, 12 and 13, and a delete tapped on id 12 at position 1 with nothing changing in between. Today row 12 disappears silently. With the new lines there is one request line and one debug line, and the row still disappears. Now suppose the list was shortened to two entries before the callback fires, and the tapped row was at position 2. Today the callback throws `IndexOutOfBoundsException` with no hint of which course was involved. With the new lines an error line first reports position 2, size 2 and the course id, and then the same exception follows. If instead a different course now sits at position 1, today it is removed silently. Now the warning names both ids before it is removed.

A test should confirm that the removal happens in all three branches exactly as before, and that only the log output differs. The test would replace `mData` between the click and `deleteSucceed`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 开课列表界面适配器
  */
 public class OpenCourseListAdapter extends CommonAdapter<TrainingClassInfo> {
+
+	private static final String TAG = "OpenCourseListAdapter";
 
 	/**
 	 * Created once in the constructor and retargeted on each delete click, so its id, type and
@@ -83,6 +86,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "delete requested: id=" + item.id + ", position=" + position
+						+ ", size=" + mData.size());
 				delWindow.setRoomId(item.id);
 				// Type 258 goes to the window together with the course id.
 				delWindow.setType(258);
@@ -90,6 +95,18 @@
 					
 					@Override
 					public void deleteSucceed() {
+						// 记录移除时位置与条目是否仍然对应
+						if (position >= mData.size()) {
+							Log.e(TAG, "deleteSucceed: position " + position
+									+ " out of range, size=" + mData.size() + ", id=" + item.id);
+						} else if (mData.get(position) != item) {
+							Log.w(TAG, "deleteSucceed: position " + position
+									+ " now holds id=" + mData.get(position).id
+									+ ", expected id=" + item.id);
+						} else {
+							Log.d(TAG, "deleteSucceed: removing id=" + item.id
+									+ " at position " + position);
+						}
 						// 从数据中移除
 						mData.remove(position);
 						// 更新界面
